When several history files are merged, loadLines is meant to drop only the copies of one event that appear in overlapping files. In practice it also drops genuine repeats inside a single file. If one history holds two runs of the same test method with the same time and success value, such as two invocations of a parameterized test, only one survives. Matching revisions logged together collapse the same way.

Records repeated within one file should all be kept. A record should be dropped only when it copies an event from a different file. Otherwise the merged timelines undercount runs and revisions.

Today loadLines flattens the records of every file into one stream. It keeps only the timed ones and sorts them stably by time. It then walks the sorted list and adds a record unless match(t, lines) finds an earlier record with the same time that matches it. That method scans backwards from the tail of lines while the time stays equal and returns true on the first record that match(t, prev) accepts. Runners match on class name, method name and success value. Revisions match on directory name and file count.

Once the stream is flattened, the file a record came from is gone. The dedup step cannot tell a copy of an event from another file apart from a second, separate event in the same file. The method comment says the step "removes copies of the same event found in overlapping files", but the code removes any equal-time, equal-key record. Nothing in the runner key separates two invocations of one method. A parameterized or repeated test probably reports the same class and method name for each invocation, and those invocations can share a timestamp. All but the first are lost even when only one history file exists.

A small example makes the loss concrete. Take file A with two runner records for method m, success true, both at time 10, and no other files. The present code keeps the first and drops the second, giving one record. It should give two. Now take A with one such record and an extra file B holding the same record twice, because B recorded both invocations and A caught only one. The present code still gives one. The right answer is two: B's first record copies A's, and B's second is a separate event that A never recorded.

That second case shows that "match only against records from other files" is not enough. If B's records may match any earlier record from a different file, both of them match A's single record and are both dropped. Again one record remains instead of two. The pairing has to be one-to-one per file. A kept record can absorb at most one copy from each other file, and a record from file f can only be absorbed by a kept record from another file that has not yet absorbed one from f.

So I want each record to carry the index of the file it came from. Each kept record should also remember the indices of the files whose copies it has absorbed. I will build a small protected nested class holding the file index, the timed record, and a set of absorbed file indices. loadLines fills a list of these by looping over the files by index. Each file still goes through the same chain as before: TestHistoryFile::loadLines, TestCodeRunner::merged, flattening, then the TimedJsonTarget filter and cast. Wrapping the single file in Stream.of lets me reuse that chain unchanged instead of guessing at the exact return types of loadLines and merged.

The sort stays a stable sort by time. I use List.sort with a comparator on the record's getTime, written with an explicitly typed lambda so the key type is whatever getTime already returns. List.sort is stable, and the list is filled in file order, so records with equal times still keep their file order. All records of an earlier file at a given time come before those of a later file at that time, which the one-to-one pairing relies on.

The dedup loop then asks a new helper, findCopy, for a kept record that the current one copies. If one is found, the current record's file index is added to that kept record's absorbed set and the record is dropped. Otherwise the record is kept and its target is appended to the output. findCopy scans the kept list backwards and stops at the first record with a different time, the same tail scan the present method uses. It accepts a candidate only if it comes from another file, has not yet absorbed a record from this file, and passes match(t, prev). The output is still an ArrayList of JsonTarget trimmed to size, so callers building plots, CSV statistics and the browser get the same type as before.

With the new lines, the first example gives two records. A's second record scans back to A's first, finds the same file index and is kept. In the second example, A's record is kept. B's first record is absorbed into it, whose set becomes {B}. B's second record finds that A's record has already absorbed from B, finds nothing else at time 10, and is kept, so the result is two. With three files A, B and C that each hold the event once, B's and C's copies are both absorbed into A's record, whose set becomes {B, C}, and one record remains as before.

I considered comparing against other-file records without the absorbed set. The B-twice case above rules that out. I also considered deduplicating within each file first and then across files. That is the opposite of what is wanted, since repeats within a file are the very records being lost. I considered adding more fields to matchRunner, but the present runner key shows no field that tells two invocations apart, and widening the key would also stop real cross-file copies from matching.

The public match(t, prevList) method stays exactly as it is, because other code may call it. It still compares against every earlier record of the same time regardless of source. Its behaviour is now different from what loadLines does, so I will give it a doc comment saying that it ignores which file a record came from and that loadLines uses findCopy instead. The class header comment and the loadLines doc comment also describe the old rule ("drops records that match an earlier one with the same timestamp"), so both need rewording to say that only copies from another file are dropped, one per file. The match(t, prev) comment about timed records that are neither runners nor revisions remains true: they never match, so they are all kept.

Edge cases hold up. An empty file list gives an empty sourced list and an empty result. A single file now never loses anything, since no kept record can come from a different file. Records of one file with different times are unaffected because the scan breaks at the first different time. findCopy returns null rather than throwing when nothing qualifies. The file index is captured in an effectively final local for the lambda. The absorbed set is a HashSet of Integer, which needs new HashSet and Set imports.

A test should cover a single history with two equal runner records at one time and expect both to be kept. It should also cover a history plus an extra file where the extra holds the event twice and the main file once, expecting two. Three files each holding the event once should give one. The existing directory and zip cases in the collector test merge overlapping files, and they probably still pass, since cross-file copies are still removed.

@@ -3,8 +3,9 @@
  * A path may be a single file, a zip archive, or a directory holding a main history file and an
  * extra folder of candidate files. Extra candidates are accepted only if their first line decodes
  * to something other than error data. loadLines merges each file's records, keeps only timed ones,
- * sorts them by time and drops records that match an earlier one with the same timestamp. A shared
- * instance is provided, and the setters change the names used by later searches.
+ * sorts them by time and drops records that copy an earlier one with the same timestamp from another
+ * file; records repeated within one file are all kept. A shared instance is provided, and the
+ * setters change the names used by later searches.
  */
 package csl.infolab.analyze;
 
@@ -26,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -183,29 +186,46 @@
     }
 
     /**
-     * Records from all files are flattened together. Records that are not timed are dropped, and
-     * the sort is stable, so records with equal times keep their file order. Each record is then
-     * added only if no earlier record with the same time matches it, which removes copies of the
-     * same event found in overlapping files.
+     * Records from all files are flattened together, each remembering the position of the file it
+     * came from. Records that are not timed are dropped, and the sort is stable, so records with
+     * equal times keep their file order. A record is dropped only as a copy of an earlier kept
+     * record with the same time that comes from another file; records repeated within one file are
+     * separate events and are all kept. Each kept record absorbs at most one copy from each other
+     * file, so a file holding an event twice next to a file holding it once still gives two records.
      */
     public List<TestHistoryFile.JsonTarget> loadLines(List<TestHistoryFile> files) {
+        List<SourcedTarget> sourced = new ArrayList<>();
+        for (int i = 0; i < files.size(); ++i) {
+            int fileIndex = i;
+            Stream.of(files.get(i))
+                    .map(TestHistoryFile::loadLines)
+                    .map(TestCodeRunner::merged)
+                    .flatMap(Collection::stream)
+                    .filter(TestHistoryFile.TimedJsonTarget.class::isInstance)
+                    .map(TestHistoryFile.TimedJsonTarget.class::cast)
+                    .forEach(t -> sourced.add(new SourcedTarget(fileIndex, t)));
+        }
+        sourced.sort(Comparator.comparing((SourcedTarget s) -> s.getTarget().getTime()));
+
         ArrayList<TestHistoryFile.JsonTarget> lines = new ArrayList<>();
-        for (TestHistoryFile.TimedJsonTarget t : files.stream()
-                .map(TestHistoryFile::loadLines)
-                .map(TestCodeRunner::merged)
-                .flatMap(Collection::stream)
-                .filter(TestHistoryFile.TimedJsonTarget.class::isInstance)
-                .map(TestHistoryFile.TimedJsonTarget.class::cast)
-                .sorted(Comparator.comparing(TestHistoryFile.TimedJsonTarget::getTime))
-                .collect(Collectors.toList())) {
-            if (!match(t, lines)) {
-                lines.add(t);
+        List<SourcedTarget> kept = new ArrayList<>();
+        for (SourcedTarget s : sourced) {
+            SourcedTarget copied = findCopy(s, kept);
+            if (copied != null) {
+                copied.getCopyFileIndices().add(s.getFileIndex());
+            } else {
+                kept.add(s);
+                lines.add(s.getTarget());
             }
         }
         lines.trimToSize();
         return lines;
     }
 
+    /**
+     * Compares t with every earlier record of the same time, whichever file each came from.
+     * loadLines uses findCopy instead, since it must keep records repeated within one file.
+     */
     public boolean match(TestHistoryFile.TimedJsonTarget t, List<TestHistoryFile.JsonTarget> prevList) {
         // Because the list is sorted, records with equal times sit together at its tail, so the
         // scan stops at the first different time. For example, with times [10, 20, 20], adding a
@@ -224,6 +244,28 @@
     }
 
     /**
+     * Looks among the kept records that share the time of s, which sit together at the tail, for
+     * one that s copies: it must come from another file, must not already have absorbed a record
+     * from the file of s, and must be accepted by match. Returns null if there is none.
+     */
+    protected SourcedTarget findCopy(SourcedTarget s, List<SourcedTarget> kept) {
+        TestHistoryFile.TimedJsonTarget t = s.getTarget();
+        for (int i = kept.size() - 1; i >= 0; --i) {
+            SourcedTarget prev = kept.get(i);
+            if (prev.getTarget().getTime().equals(t.getTime())) {
+                if (prev.getFileIndex() != s.getFileIndex() &&
+                        !prev.getCopyFileIndices().contains(s.getFileIndex()) &&
+                        match(t, prev.getTarget())) {
+                    return prev;
+                }
+            } else {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires the same concrete class. Timed records that are neither runners nor revisions never
      * match, so all of them are kept.
      */
@@ -260,4 +302,31 @@
         return t.getDir().getName().equals(prev.getDir().getName()) &&
                 t.getFiles().size() == prev.getFiles().size();
     }
+
+    /**
+     * A timed record together with the position of the file it was read from, and the positions
+     * of the other files whose copies of it have been dropped.
+     */
+    protected static class SourcedTarget {
+        protected int fileIndex;
+        protected TestHistoryFile.TimedJsonTarget target;
+        protected Set<Integer> copyFileIndices = new HashSet<>();
+
+        public SourcedTarget(int fileIndex, TestHistoryFile.TimedJsonTarget target) {
+            this.fileIndex = fileIndex;
+            this.target = target;
+        }
+
+        public int getFileIndex() {
+            return fileIndex;
+        }
+
+        public TestHistoryFile.TimedJsonTarget getTarget() {
+            return target;
+        }
+
+        public Set<Integer> getCopyFileIndices() {
+            return copyFileIndices;
+        }
+    }
 }
